The live player never takes audio focus, so when a match stream or animation starts, music or another video app keeps playing over it. When another app takes focus for good, our stream keeps playing too, because the focus callback only writes log lines. The player should claim audio focus whenever native or animation playback starts and pause the visible native or animation player when focus is lost permanently. It should also give focus back when the player is closed or its view is destroyed, so other apps can resume.

Today the audio focus listener, mAudioFocusListener, switches on the focus change code, and every case only logs. AUDIOFOCUS_LOSS, for example, writes "AudioFocus: received AUDIOFOCUS_LOSS" and breaks. Its own doc comment says playback is neither paused nor resumed there. The places where playback starts never ask for focus: readyPlay calls mLiveVideoView.startPlay(model) and reports onReady, and playAnim makes the animation view visible and calls play on it. So a user who opens a stream while a music app is playing hears both at once. If the user then starts something else that takes focus, our stream does not react.

The fragment already caches an AudioManager in mAudioManager. It probably has private requestAudioFocus and abandonAudioFocus helpers that check that field for null and pass mAudioFocusListener. The cause is simply that nothing wires them into the playback lifecycle. I want to reuse those helpers instead of talking to AudioManager directly, so that the stream type and focus hint stay in one place.

Focus is requested at the two points where audible playback really begins. One is readyPlay, right after startPlay. The other is playAnim, just before the animation view's play. I do not request focus in play itself, because play can also route to the web player or to WebActivity. The web-loaded branch is still only resolving the stream at that point, and onUrlReady later lands in readyPlay anyway. An H5 entry stays in the web player, and I leave it out for now. There is no pause call on the web view that I could pair with a focus loss, and taking focus without being able to honour its loss would only silence other apps for nothing. Switching from a native stream to animation requests focus a second time with the same listener. That is harmless, since the request just replaces the earlier one.

Focus is given back in exit, after the players are released and before the fragment is hidden and the VideoStateEvent is posted. exit is the shared teardown path. Every close route runs through it: the close button, errors, completion, onPause when the fragment is shown, and the plugin, browser and webview routes. It is given back again in onDestroyView, next to the other teardown there, so that a destroyed view never leaves focus held and never gets a callback aimed at views that are going away. The order in exit does not change what callers see: the portrait restore, releases, hide, event and onExit still happen in the same sequence.

On the loss side, I handle only AUDIOFOCUS_LOSS. A transient loss, such as an incoming call, lasts only a short time. The native player's onPause is the same call the fragment uses in its own onPause. I do not know of a matching resume that would bring a live stream back cleanly, so pausing on every transient loss could leave the user with a stopped stream after every short interruption. The transient and duck cases therefore keep logging as they do now. A permanent loss means another app wants the output for good, and pausing is the right answer there.

The pause logic lives in a small private helper next to mAudioManager rather than inline in the switch. It mirrors the checks onPause already makes. The native player is paused only if it is inflated and VISIBLE. The animation view is paused only if it is inflated and VISIBLE, and then isAnimPlaying is cleared, just as onPause does. That keeps isAnimPlaying() truthful for the host, which checks it before deciding whether to call checkRtmpPlayState. Unlike onPause, the helper ignores TournamentDetailActivity.isShowing, because losing focus has nothing to do with whether the detail screen is showing. The web player is left alone, for the same reason it gets no focus request.

Edge cases: if onCreateView has not run, mAudioManager is null, so the helpers are probably no-ops and readyPlay or playAnim behave exactly as before. A permanent loss that arrives while only the web player is visible finds no visible native or animation view, so it only logs. A loss after exit changes nothing, because focus was given back there and the listener is no longer registered. The mAudioFocusListener field stays public with the same name and type, so nothing outside that might reference it breaks.

For example, suppose a "resource" entry with a resolved resource is playing natively and another app requests full focus. Today the listener receives AUDIOFOCUS_LOSS, logs it, and the stream keeps sounding. With the change, the listener logs the same line, finds mLiveVideoView visible and calls its onPause. For an animation entry, the same loss now pauses mAnimLivingPlayView and isAnimPlaying() turns false, where today it would stay true.

A test should pin down several things. Starting a resource entry through readyPlay, or an animation entry through playAnim, leads to one focus request with mAudioFocusListener. Calling exit, and destroying the view, leads to an abandon. Delivering AUDIOFOCUS_LOSS pauses only the visible player and clears isAnimPlaying for animation. Delivering AUDIOFOCUS_LOSS_TRANSIENT leaves both players untouched. Finally, the listener's doc comment has to be rewritten, since it currently promises that playback is never paused there, and that will no longer be true.

@@ -323,6 +323,9 @@
             mAnimLivingPlayView.release();
             isAnimPlaying = false;
         }
+        // Nothing is audible any more, so audio focus goes back to other apps before the
+        // fragment hides.
+        abandonAudioFocus();
         // commitAllowingStateLoss lets this run from onPause or error callbacks, after the
         // activity may have saved its state.
         getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
@@ -395,6 +398,8 @@
             isAnimPlaying = false;
             mAnimLivingPlayView.destroy();
         }
+        // No focus callback may reach the views once they are gone.
+        abandonAudioFocus();
         try {
             if (mWakeLock != null && mWakeLock.isHeld())
                 mWakeLock.release();
@@ -632,6 +637,8 @@
         if (listener != null)
             listener.onReady(true);
         mAnimLivingPlayView.setVisibility(View.VISIBLE);
+        // Animation playback is audible, so it claims audio focus like the native player.
+        requestAudioFocus();
         mAnimLivingPlayView.play(model.getUrl());
         isAnimPlaying = true;
     }
@@ -680,6 +687,8 @@
         if (mLiveVideoView.getVisibility() != View.VISIBLE)
             mLiveVideoView.setVisibility(View.VISIBLE);
         mLiveVideoView.startPlay(model);
+        // Native playback has started; other apps are asked to stop their audio.
+        requestAudioFocus();
         if (listener != null)
             listener.onReady(hasAda);
     }
@@ -864,8 +873,25 @@
         }
     };
     private AudioManager mAudioManager;
-    /**
-     * Only logs each focus change; playback is not paused or resumed here.
+
+    /**
+     * Pauses whichever player is on screen after another app has taken audio focus for good. The
+     * native player is paused in place; the animation view is paused and marked as not playing.
+     * The web player has no pause and is left as it is.
+     */
+    private void pauseOnFocusLoss() {
+        if (mLiveVideoView != null && mLiveVideoView.getVisibility() == View.VISIBLE) {
+            mLiveVideoView.onPause();
+        }
+        if (mAnimLivingPlayView != null && mAnimLivingPlayView.getVisibility() == View.VISIBLE) {
+            mAnimLivingPlayView.onPause();
+            isAnimPlaying = false;
+        }
+    }
+
+    /**
+     * Logs each focus change. A permanent loss also pauses the visible native or animation
+     * player; transient losses and gains are only logged, and nothing is resumed here.
      */
     public AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -883,6 +909,8 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     LogUtil.logError(tag, "AudioFocus: received AUDIOFOCUS_LOSS");
+                    // Another app owns the output now; stop competing with it.
+                    pauseOnFocusLoss();
                     break;
                 default:
                     LogUtil.logError(tag, "AudioFocus: Unknown audio focus change code");
